Reading a captured photo back always decodes the whole image at its original resolution. Modern phone cameras produce photos of many megapixels, and a single full-size ARGB bitmap of such a photo can take tens of megabytes. That is easily enough to run the app out of memory when all the caller wants is an avatar or an attachment preview. We need a way to load the photo the camera (or crop) step wrote, scaled down to fit a maximum width and height the caller chooses. The existing full-size loading must keep behaving exactly as it does now.

Today `getCameraImage` takes the activity and the file Uri that `camera` handed back. It asks `MediaStore.Images.Media.getBitmap` for the image. That call decodes the stream at its native size with default options. There is no way for a caller to say how large a bitmap it actually needs. Any exception is logged under the tag "getCameraImage" and turns into a null return. An `OutOfMemoryError` is not an `Exception`, though, so the catch does not cover the most likely failure for a large photo. It would propagate straight out of the helper and probably crash the calling activity.

The size problem is concrete. Take a 4000 by 3000 photo, which is ordinary for a current phone camera. At four bytes per pixel that is 48,000,000 bytes for one bitmap. Several callers start the camera through this class: the message input view, email and note compose, and the user data screen. The user data screen keeps `cameraUri` around, probably to read the photo back afterwards. None of these screens needs anything close to that resolution to show a thumbnail or an avatar.

The standard fix on Android is a two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in and no pixel memory is allocated. I then choose an `inSampleSize` from those dimensions and the caller's limits. The second pass decodes for real at that sample size. The decoder subsamples while reading, so the full-size bitmap never exists in memory. I prefer this to decoding in full and then scaling with `Bitmap.createScaledBitmap`. That approach still allocates the full-size bitmap first, which is exactly the allocation that fails.

I keep the two-argument `getCameraImage` untouched. Its callers get the full-size bitmap today, and switching it to a different decoding path could subtly change what they receive, for example the config or density handling. Instead I add a four-argument variant with the same name that takes `maxWidth` and `maxHeight`. A value of zero or less means no limit on that side. A caller that wants to bound only the width can pass 0 for the height. With both limits at zero or below, the sample size stays 1 and the result is the full image through `BitmapFactory`. The javadoc of the original method gets one extra line pointing out that it reads the whole photo and naming the bounded variant as the alternative. The class header comment also says that the decode can be full size or downsampled, so it stays accurate.

The sample size goes into a small private helper, `computeSampleSize`. It starts at 1 and doubles while either bounded side, divided by the sample size and rounded up, is still larger than its limit. Rounding up with `(width + sampleSize - 1) / sampleSize` is deliberate. The decoder's output size for a given sample size is not guaranteed to be the truncated quotient, and taking the ceiling keeps the check conservative so the result does not end up one pixel over the limit. I use powers of two because the JPEG decoder only subsamples cleanly by powers of two and rounds other values down. Asking for a power of two means the decoder uses the value exactly as computed.

Here are the example numbers. A 4000 by 3000 photo with limits of 1024 by 1024 gives these steps. At sample 1 the width 4000 exceeds 1024. At 2 the width 2000 still exceeds it. At 4 the width is 1000 and the height 750, both within bounds, so the sample size is 4. The decoded bitmap is roughly 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. The current two-argument method, given the same Uri, still returns the 4000 by 3000 bitmap.

A second example is a photo that already fits. An 800 by 600 image with limits of 1024 by 1024 never enters the loop. The sample size stays 1 and the bitmap comes back at 800 by 600, so the method never scales an image up. A 2049-pixel-wide image with a 1024 width limit gives a ceiling of 1025 at sample 2, which is over the limit, so it goes to sample 4 and about 513 pixels. That is smaller than strictly necessary, but it is guaranteed to fit.

The stream has to be opened twice, because the bounds pass consumes it and content streams cannot be rewound reliably. I close the first stream right after the bounds pass and set the reference to null. The second stream is closed in a `finally` block, with failures of `close` ignored, so a decode exception or error does not leak a file descriptor. If the bounds pass reports a width or height of zero or below, the data is not a decodable image. In that case the method returns null without a second pass, which matches the null contract of the existing method.

Error handling follows the existing method. Exceptions are logged with `Log.v` under the same "getCameraImage" tag, and the method returns null. One path deserves a note. `openInputStream` normally throws `FileNotFoundException` for a missing file, which lands in that catch. If it ever returned null instead, `decodeStream` would return null and the following `close` would throw a `NullPointerException`, which the same catch absorbs, so the caller still sees null. I also catch `OutOfMemoryError` separately and log it. A bounded decode makes that unlikely, but a caller who passes no limits through this method should get null rather than a crash. That is the point of offering a memory-conscious entry.

Nothing else in the file needs to change in behaviour. `camera` still writes to the work directory and returns the Uri. `crop` still overwrites the same file in place, so the bounded loader works on a cropped photo exactly as on a raw one. `barcode` is unrelated. The edits needed are two imports, `android.graphics.BitmapFactory` and `java.io.InputStream`; the two comment updates; the new overload placed right after the existing `getCameraImage`; and the helper at the end of the class.

For tests, the key part is `computeSampleSize`, because it is pure arithmetic. A test should show that the 4000 by 3000 case against 1024 by 1024 yields 4. An image already within bounds should yield 1. Limits of 0 or negative on both sides should yield 1 whatever the size. Bounding only the height should ignore the width. The 2049 against 1024 case should yield 4, not 2, which shows the ceiling division. On a device or in Robolectric, a test should check that decoding a real large JPEG through the new overload gives a bitmap whose dimensions do not exceed the limits. It should also check that a Uri pointing at a missing file returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers start external activities: camera capture into a work-directory file, decoding
- * that file as a Bitmap, cropping it in place, and barcode scanning through zxing's
+ * that file as a Bitmap (at full size, or downsampled to fit a maximum width and height),
+ * cropping it in place, and barcode scanning through zxing's
  * IntentIntegrator. Results come back to the calling activity's onActivityResult. The Uri returned
  * by camera must be kept by the caller to pass to getCameraImage or crop.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import com.ue.asf.app.ASFApplication;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class IntentHelper {
 
@@ -64,6 +67,7 @@
 	}
 	/**
 	 * 读取拍照得到的图片，返回bitmap
+	 * 按原始尺寸读取整张照片，大图可能内存不足，可使用限定最大宽高的getCameraImage
 	 * @param activity
 	 * @param fileUri
 	 */
@@ -77,6 +81,53 @@
 		} catch (Exception e) {  	
 		    Log.v("getCameraImage", String.valueOf(e.getMessage()), e);
 		}		
+		return bitmap;
+	}
+	/**
+	 * 读取拍照得到的图片，按最大宽高缩小采样后返回bitmap，避免整张照片载入内存
+	 * @param activity
+	 * @param fileUri
+	 * @param maxWidth 最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 * @return null表示读取或解码失败
+	 */
+	public static Bitmap getCameraImage(Activity activity, Uri fileUri,
+			int maxWidth, int maxHeight) {
+		ContentResolver cr = activity.getContentResolver();
+		// Stays null when the Uri cannot be read or decoded.
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			// 1、只读取图片尺寸，不分配像素内存
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = cr.openInputStream(fileUri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// 2、按采样率解码，解码时即缩小，不会生成原尺寸图片
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			in = cr.openInputStream(fileUri);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			Log.v("getCameraImage", String.valueOf(e.getMessage()), e);
+		} catch (OutOfMemoryError e) {
+			Log.v("getCameraImage", String.valueOf(e.getMessage()), e);
+			bitmap = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+		}
 		return bitmap;
 	}
 	/**
@@ -108,4 +159,17 @@
 		integrator.initiateScan();
 		return true;
 	}
+	/**
+	 * 计算采样率：取2的幂，使解码后的宽高都不超过限制（小于等于0的限制忽略）
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		// Ceiling division keeps the check conservative against decoder rounding.
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
